The pressure sync parser accepts every 8-byte slot as a real record. Nothing checks the timestamp, so a slot full of zero or 0xFF bytes becomes a measurement. Such a slot reads as year 0 or an impossible month, day, hour and minute, and it is handed on in result.data and through callbackCache. Records whose timestamp cannot be a real date should be dropped and logged. Every buffered array should still produce one HealthPressed in the same order, even if none of its items survive. Otherwise bogus points end up in stored pressure history.

For each buffered byte array, realHandler builds one HealthPressed. It walks the array in 8-byte steps while both j < size and dataStart + 8 < da.length hold. Each step reads a 2-byte year through ByteConvertUtil.bytesToInt, then single bytes for month, day, hour, minute, ssValue and fzValue. Every item goes straight into healthPressed.items. No field is ever checked. The only early return in the method is on length < 0, which can never be true for an array length. So whatever sits in a slot, whether zero padding, 0xFF fill or a half-written record, turns into an item with a nonsense timestamp. That item lands in the list that result.data points to and, when isDelay is set, reaches BleManager through callbackCache.

Take a 17-byte array whose first 8 bytes are a real record and whose next 8 bytes are all 0xFF. Here size is (17 - 1) / 8 = 2. Both iterations pass the bound check, because 0 + 8 < 17 and 8 + 8 < 17. Today the result has two items. The second has month 255, day 255, hour 255 and minute 255. Its year is 65535, or a negative value if bytesToInt treats the pair as signed. With the new check the first item is kept, the second is skipped, and one skip is logged. The HealthPressed then holds one item. A slot of all zero bytes gives year 0 and month 0, which is rejected the same way.

I want the check to cover only the timestamp. The pressure bytes ssValue and fzValue come from Byte2Int, so any value that fits in a byte is a possible reading, and I have no basis for rejecting one. The timestamp is a different matter. The month must be 1 to 12, the day must fit the month, the hour must be 0 to 23 and the minute 0 to 59. For the day, I count days per month myself, using the Gregorian leap rule for February, instead of reaching for java.time. This code probably runs on Android, where java.time is not always available, and the count is short. Because the year is used exactly as read, with no 2000 offset, I accept it only from 2000 up to next year, taking the current year from Calendar. That rejects 0, 65535, negative values and far-future readings, while allowing for a device clock that runs slightly ahead.

I could also have dropped a whole HealthPressed once every item in it is invalid. I don't, because the class comment promises one HealthPressed per buffered array, and something downstream may rely on matching them by position. A HealthPressed can now have an empty item list, and consumers of result.data should already handle that, since an array shorter than 9 bytes produces one today. The comment on size and the loop bound stays true. I leave that arithmetic alone, because the trailing byte it implies is probably part of the frame and is not mine to reinterpret.

Besides the loop itself, the work touches four more places. The file header comment has to say that invalid items are skipped. The import list needs java.util.Calendar. A per-array counter is declared next to size so the number of dropped slots can be logged after each array, beside the existing LogUtil.d(healthPressed) call. Two private helpers go at the end of the class, one for the validity check and one for days in a month. Each skipped item is also logged with its timestamp fields so a bad frame can be traced. These are all LogUtil.d calls, like the existing size log.

Some edge cases need care. A leap day has to pass in 2024 and fail in 2023, and a 31st has to fail in April, June, September and November. Hour 23 and minute 59 pass, while 24 and 60 fail. Because the lower year bound is 2000, any device that truly reports a two-digit year would now lose all its items. The existing comment, however, says the value is used without an offset, so I treat a full year as the format.

A test should feed a 17-byte array with one valid slot and one 0xFF slot and expect one item. It should also feed an all-zero array and expect a HealthPressed with no items, and check a valid February 29 in a leap year. Ordering across arrays must match today's output, and so must the callbackCache call when isDelay is set. The values stored in surviving items must not change.

@@ -1,7 +1,9 @@
 /*
  * Parses pressure records into a list stored in result.data, one HealthPressed per buffered byte
- * array, each holding timestamped 8-byte items. The list is passed to callbackCache when isDelay
- * is set.
+ * array, each holding timestamped 8-byte items. Items whose timestamp cannot be a real date
+ * (for example slots filled with 0x00 or 0xFF bytes) are skipped and logged; the HealthPressed
+ * for such an array is still added, possibly with no items. The list is passed to callbackCache
+ * when isDelay is set.
  */
 package com.teldazo.ble;
 
@@ -10,6 +12,7 @@
 import com.teldazo.util.ByteConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SynPressHandler extends AbstractSynDataHandler {
@@ -34,6 +37,7 @@
             // size is (length - 1) / 8, and the loop also needs dataStart + 8 strictly below
             // length, so a 17-byte array yields 2 items and a 16-byte array only 1.
             int size=(0+length-1)/8;
+            int skipped=0;
             LogUtil.d("size:"+size+",dataLength:"+(length-dataStart-1));
             for(int j=0;(j<size)&&((dataStart+8)<da.length);j++){
                 HealthPressed.Item item = new HealthPressed.Item();
@@ -49,7 +53,15 @@
                 item.minute = ByteConvertUtil.Byte2Int(da[dataStart++]);
                 item.ssValue = ByteConvertUtil.Byte2Int(da[dataStart++]);
                 item.fzValue = ByteConvertUtil.Byte2Int(da[dataStart++]);
-                healthPressed.items.add(item);
+                if(isValidItem(item)){
+                    healthPressed.items.add(item);
+                }else{
+                    skipped++;
+                    LogUtil.d("skip invalid pressure item: "+item.year+"-"+item.month+"-"+item.day+" "+item.hour+":"+item.minute);
+                }
+            }
+            if(skipped>0){
+                LogUtil.d("skipped "+skipped+" invalid pressure items");
             }
             LogUtil.d(healthPressed);
             data.add(healthPressed);
@@ -60,4 +72,37 @@
         }
     }
 
+    /**
+     * Rejects items whose timestamp cannot be a real date. The year is used as read, so it must
+     * lie between 2000 and next year.
+     */
+    private boolean isValidItem(HealthPressed.Item item){
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        if(item.year < 2000 || item.year > maxYear){
+            return false;
+        }
+        if(item.month < 1 || item.month > 12){
+            return false;
+        }
+        if(item.day < 1 || item.day > daysInMonth(item.year, item.month)){
+            return false;
+        }
+        return item.hour >= 0 && item.hour <= 23 && item.minute >= 0 && item.minute <= 59;
+    }
+
+    private int daysInMonth(int year, int month){
+        switch (month){
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
